MessageDialog keeps each button's state as two loose fields: a text and a listener for negative, positive and single, six fields in all. Every button is then spelled out again in setupView and once more in the id comparison chain in onClick. Adding or renaming a button means touching all of these places and keeping them in step by hand, which is easy to get wrong. The three buttons should be described once, with text, listener and view id kept together. Behaviour must stay the same: the same setters, the same visibility rules, and the same listener-then-dismiss order.

Today the dialog tracks its three buttons through six parallel fields: negativeText with negativeListener, positiveText with positiveListener, and singleText with singleListener. Nothing ties a text to its listener or to the view it belongs to. That link exists only in convention, and it is repeated in three places. The setters pair the fields. setupView pairs each text with a hard-coded id (btn_single, btn_left, btn_right). onClick pairs each id with a listener through an if/else-if chain on v.getId().

The awkwardness is that the mapping from button to view id is written twice, in setupView and in onClick. If someone binds a new button in setupView but forgets the chain, taps on it run no listener, and nothing warns about it. The chain itself is there for a reason. This is a base module, so it is probably built as an Android library, and there R.id values are not compile-time constants. A switch on the id is therefore probably not an option, and that is likely why the if/else-if form was used.

I want one small private value type that holds a button's view id, its current text and its listener. Each of the three buttons becomes a final instance of it: singleButton for btn_single, negativeButton for btn_left and positiveButton for btn_right. A final array lists them in the order single, negative, positive. The id is fixed when the holder is built, and the text and listener are filled by a single set method. The public setters setNegativeButton, setPositiveButton and setSingleButton keep their signatures and just forward to that method. Callers that pass null as the listener, as several do for a cancel or "know" button, still end up with a null listener.

setupView then loops over the array and binds each button with the existing bindText helper, attaching this as the click listener as before. I keep the array order single, left, right so that the views are bound in the same order as today. Nothing depends on that order, as far as I can tell, but there is no reason to change it. The container check reads singleButton.text instead of singleText. The comment above it still describes the behaviour correctly: a non-empty single text hides btn_container, and with no single text the container shows while each empty button inside it stays gone through bindText.

onClick keeps its public signature, and the class keeps implementing View.OnClickListener. A subclass may probably override onClick, and one subclass in the program extends this dialog and configures it through setSingleButton. Dropping the interface in favour of per-button anonymous listeners would look tidier, but it could break such an override, so I do not do it. Instead, onClick walks the same array and takes the listener of the first button whose viewId equals v.getId(). If none matches, the listener stays null. The existing comment about an outside id then still holds: only dismiss runs. The caller's listener still receives the tapped view and still runs before dismiss.

I considered a SparseArray keyed by view id as the lookup. It would have to be rebuilt or filled up front and adds a collection type for three entries. A linear pass over a three-element array is simpler and makes each button's id visible next to its declaration, so I prefer it.

Here is a concrete case. A caller does setSingleButton("Know", null) and sets no other button. Today singleText is "Know", negativeText and positiveText are null, btn_single is visible, btn_left and btn_right are gone, and btn_container is GONE because singleText is not empty. With the new lines, singleButton.text is "Know", the other two holders have null text, bindText yields the same visibilities, and the container check on singleButton.text gives GONE again. Tapping btn_single finds singleButton, whose listener is null, so only dismiss runs, exactly as before.

A second case: setPositiveButton("Confirm", L) and setNegativeButton("Cancel", null). Today a tap on btn_right makes the chain pick positiveListener, which is L, so L.onClick(v) runs and then dismiss. With the holders, the loop reaches positiveButton, whose viewId is btn_right, and returns L, so L runs and then dismiss. A tap on btn_left finds negativeButton with a null listener, so only dismiss runs. The outcomes match.

There are a few edge cases. Calling a setter twice replaces both text and listener, as the field assignments did. Calling a setter after the dialog is shown changes the holder but not the views, the same as before, because binding happens only in setupView. Initialising the holders with R.id values in field initialisers is fine even if those values are not final, because they are read when the dialog is constructed. The array initialiser is declared after the three holders, so it sees them already built.

A test should check three things. First, each of the three views routes to the listener given to its own setter. Second, a listener runs before dismiss and a null listener still dismisses. Third, btn_container is gone exactly when the single text is non-empty. The file header comment stays accurate: setters still store texts and listeners, setupView still hides empty views and sends all three buttons to this onClick, and onClick still picks the listener by view id.

@@ -20,12 +20,11 @@
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
     private String title;
     private String message;
-    private String negativeText;
-    private String positiveText;
-    private String singleText;
-    private View.OnClickListener negativeListener;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener singleListener;
+    private final ButtonSpec singleButton = new ButtonSpec(R.id.btn_single);
+    private final ButtonSpec negativeButton = new ButtonSpec(R.id.btn_left);
+    private final ButtonSpec positiveButton = new ButtonSpec(R.id.btn_right);
+    // setupView binds and onClick looks up the buttons in this order.
+    private final ButtonSpec[] buttons = {singleButton, negativeButton, positiveButton};
 
     public MessageDialog(Context context) {
         super(context);
@@ -40,13 +39,13 @@
     public void setupView(Window window) {
         bindText(window, R.id.title, title);
         bindText(window, R.id.message, message);
-        bindText(window, R.id.btn_single, singleText).setOnClickListener(this);
-        bindText(window, R.id.btn_left, negativeText).setOnClickListener(this);
-        bindText(window, R.id.btn_right, positiveText).setOnClickListener(this);
+        for (ButtonSpec button : buttons) {
+            bindText(window, button.viewId, button.text).setOnClickListener(this);
+        }
         // A non-empty single-button text hides the container that holds the left and right
         // buttons. With no single text the container is shown, but each button in it still hides
         // when its own text is empty.
-        window.findViewById(R.id.btn_container).setVisibility(TextUtils.isEmpty(singleText) ? View.VISIBLE : View.GONE);
+        window.findViewById(R.id.btn_container).setVisibility(TextUtils.isEmpty(singleButton.text) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,30 +68,26 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negativeButton.set(text, listener);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positiveButton.set(text, listener);
     }
 
     public void setSingleButton(String text, View.OnClickListener listener) {
-        singleText = text;
-        singleListener = listener;
+        singleButton.set(text, listener);
     }
 
     @Override
     public void onClick(View v) {
         // An id outside the three buttons leaves the listener null, so only dismiss runs.
         View.OnClickListener listener = null;
-        if (v.getId() == R.id.btn_left) {
-            listener = negativeListener;
-        } else if (v.getId() == R.id.btn_right) {
-            listener = positiveListener;
-        } else if (v.getId() == R.id.btn_single) {
-            listener = singleListener;
+        for (ButtonSpec button : buttons) {
+            if (button.viewId == v.getId()) {
+                listener = button.listener;
+                break;
+            }
         }
         if (listener != null) {
             // The caller's listener receives the tapped button view and runs before the dialog
@@ -101,4 +96,23 @@
         }
         dismiss();
     }
+
+    /**
+     * The view id, text and click listener of one button, kept together so each button is
+     * described in one place.
+     */
+    private static final class ButtonSpec {
+        final int viewId;
+        String text;
+        View.OnClickListener listener;
+
+        ButtonSpec(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
